Building a loudness profile means decoding the whole track, and until that ends the caller learns nothing. A long recording leaves the user with no sign of how far the work has come, and no way to abandon it short of letting it run to the end. Let a caller follow the work as a rising percentage that reaches 100 once the profile is ready, including when decoding fails and the silent profile is used. Let the caller also stop it partway. A stopped run should give no profile at all, never a shortened or silent one. Callers that only pass a path must see no difference.

Today create takes only a path. It opens the extractor, hands it to decode, and returns when decode has gone through the stream. The call from create to decode passes the extractor, the format and the list of gains, and nothing else, so there is no channel through which anything outside could hear about the work or influence it. decode is void, so it has no way to say that it ended for any reason other than finishing or throwing.

That matters because the cost grows with the length of the track. For a short clip the wait is probably not noticeable, but for an hour of speech every output buffer has to be read sample by sample before the caller gets anything back. CropActivity calls SoundFile.create(path) and then uses the result for its duration, so a screen that depends on this profile has nothing to display in the meantime, and a user who leaves early has probably still paid for the full decode.

The measure of progress is already at hand. Each output buffer arrives with a BufferInfo, whose presentationTimeUs says where in the track the buffer belongs, and the format holds KEY_DURATION in microseconds, which create already reads and divides by 1000. Position over duration gives a percentage without a second pass over the file. I prefer output time to the sample time on the input side, because the decoder may hold several buffers, and what counts here is what has been turned into gains.

I want one small callback, ProgressListener, with one method, onProgress, that receives the percentage and answers whether to go on. Splitting it into a progress callback and a separate cancel method on some handle would need shared state between threads, and SoundFile has no instance to hand out until create returns. A boolean answer keeps everything on the thread that called create, and the caller can base its answer on whatever flag it keeps itself.

The hard part is how a stop travels back to create. Throwing looks natural, but the call to decode sits inside a try whose catch takes IOException, IllegalStateException and IllegalArgumentException, clears the gains and lets the silent fallback apply. An InterruptedIOException is an IOException, and a CancellationException is an IllegalStateException, so both would vanish there and the caller would receive a flat profile for a file it had abandoned. I would have to add a separate catch ahead of that one to make that work.

So decode returns a boolean instead: true when it ran to its end, false when the listener stopped it. create starts with finished set to true, overwrites it with the answer, and leaves it true if decode throws, because a failed decode still leads to the silent profile exactly as before. After extractor.release() it returns null if finished is false. Null is distinct from every real result, and only a caller that passes a listener can ever meet it.

The codec needs care on the way out. At the normal end decode calls codec.stop() and codec.release(), and a stopped run must free the decoder as well, since hardware decoders are scarce. I ask the listener right after releaseOutputBuffer, when the buffer is already back with the codec, then stop and release the codec and return false. That leaves the normal ending as it is, with only a true result after it.

Calling the listener for every output buffer would flood a user interface, because many buffers fall within the same percent. I keep the last reported value, starting at -1, and call only when the new one is higher. The first buffer therefore normally reports 0, and decoding can cause at most one hundred calls, for 0 through 99. The price is that a stop is only noticed when the percentage rises. For an hour-long track one step covers 36 seconds of audio, which a decoder should get through quickly, so I accept that.

The value 100 is reserved for a finished profile. The last buffer begins before the end of the track, so the raw figure may never reach 100, or may reach it early if the stated duration is too short. I cap the figure during decoding at 99 and let create report 100 just before it returns the sound. That also covers the case where decoding throws at, say, 12 percent: the listener goes from 12 to 100 and the caller gets the silent profile. The answer to 100 is ignored, since there is nothing left to stop.

Some numbers make this concrete. Take a track of 200 seconds, so a duration of 200000000 microseconds. A buffer at 500000 gives 0, one at 3000000 gives 1, and one at 199990000 gives 99. A buffer at 205000000, beyond the stated end, would compute to 102 and is held at 99. At present none of these positions leaves decode; create(path) simply returns after the last buffer, and it goes on doing just that, because it passes null for the listener.

Two odd inputs need guarding in the percentage itself. Some streams may start with a slightly negative presentation time: for a one-second track, a buffer at -23000 computes to -2, which I raise to 0. A duration of 0 would divide by zero, and the resulting ArithmeticException is not among the caught types, so it would escape from create. In that case I report 0, which still gives the listener one chance to stop before the final 100.

A listener that throws is a weak spot I prefer to document rather than handle. During decoding an IllegalStateException from it would land in the same catch as a codec failure and yield the silent profile. Wrapping listener calls to tell the two apart would add machinery for a caller mistake, so the description of the interface says that it should not throw. The same text says which thread makes the call, because a caller running create in the background has to move any screen update to the main thread itself.

The opening comment of the file describes how create and decode work together and says that decoding which yields nothing leads to the zero-filled array. A run stopped before any gain is recorded would be an exception to that, so the comment has to mention the listener and the null result. The existing create(String) stays as the simple entry point and passes null on, so CropActivity compiles unchanged and never has to expect a null SoundFile.

Tests should pin down the contract rather than exact percentages, which depend on the decoder. With a short audio file, the reported values must rise strictly and end in exactly one 100, and the gains must equal those from create(path). A listener that answers false on its first call must lead to null and must never hear 100. A file whose decoding fails should still end in 100 with an all-zero profile. The percentage arithmetic deserves checks at a duration of 0, at a negative time and at a time past the end.

@@ -3,7 +3,9 @@
  * MediaExtractor, reads its sample rate and duration from the track format, and hands the
  * extractor to decode. decode feeds a MediaCodec decoder and records the peak absolute sample of
  * every 1024 decoded samples. If decoding throws or yields nothing, create instead sizes a
- * zero-filled gain array from the duration.
+ * zero-filled gain array from the duration. A ProgressListener given to create hears the percentage
+ * decoded so far; if it answers false, decode stops early and create returns null instead of a
+ * profile.
  */
 package net.telvilia.audiocroplib.audiotrimmer.soundfile;
 
@@ -26,6 +28,22 @@
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final long TIMEOUT_US = 10000;
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * Hears how far the work on a profile has come, and may stop it. It is called on the thread
+     * that called create, and should not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the percentage rises. The value stays below 100 while the track is being
+         * decoded; 100 comes once, when the profile is ready, and the answer to it is ignored.
+         *
+         * @param percent how much of the track is done, from 0 to 100
+         * @return true to go on, false to stop and get no profile
+         */
+        boolean onProgress(int percent);
+    }
 
     private int sampleRate;
     private long durationMs;
@@ -35,6 +53,18 @@
     }
 
     public static SoundFile create(String path) throws IOException {
+        return create(path, null);
+    }
+
+    /**
+     * Builds the profile as {@link #create(String)} does, and tells the listener how far it has
+     * come.
+     *
+     * @param path     the file to read
+     * @param listener hears the progress and may stop the work; null for neither
+     * @return the profile, or null if the listener stopped the work
+     */
+    public static SoundFile create(String path, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaFormat format = null;
@@ -55,14 +85,20 @@
         // The format gives microseconds; dividing by 1000 yields milliseconds.
         sound.durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
         List<Integer> gains = new ArrayList<>();
+        // Stays true if decoding throws: a failure leads to the fallback, only the listener's stop
+        // leads to null.
+        boolean finished = true;
         try {
-            decode(extractor, format, gains);
+            finished = decode(extractor, format, gains, listener);
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // A partial decode is discarded, so the duration-based fallback below applies rather
             // than a truncated profile.
             gains.clear();
         }
         extractor.release();
+        if (!finished) {
+            return null;
+        }
         if (gains.isEmpty()) {
             // Rounds up so a partial frame counts: 3000 ms at 8000 Hz is 24000 samples, and (24000
             // + 1023) / 1024 gives 24 frames.
@@ -74,10 +110,23 @@
                 sound.frameGains[i] = gains.get(i);
             }
         }
+        if (listener != null) {
+            // Nothing is left to stop, so the answer does not matter.
+            listener.onProgress(DONE_PERCENT);
+        }
         return sound;
     }
 
-    private static void decode(MediaExtractor extractor, MediaFormat format, List<Integer> gains) throws IOException {
+    /**
+     * Decodes the selected track into gains.
+     *
+     * @return true if the track was decoded to its end, false if the listener stopped it
+     */
+    private static boolean decode(MediaExtractor extractor, MediaFormat format, List<Integer> gains,
+                                  ProgressListener listener) throws IOException {
+        long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+        // Below every percentage, so the first output buffer is always reported.
+        int lastPercent = -1;
         MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, 0);
         codec.start();
@@ -123,6 +172,18 @@
                     }
                 }
                 codec.releaseOutputBuffer(out, false);
+                if (listener != null) {
+                    int percent = percentDecoded(info.presentationTimeUs, durationUs);
+                    // Many buffers fall within the same percent, so only a rise is reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onProgress(percent)) {
+                            codec.stop();
+                            codec.release();
+                            return false;
+                        }
+                    }
+                }
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
@@ -139,6 +200,17 @@
         }
         codec.stop();
         codec.release();
+        return true;
+    }
+
+    private static int percentDecoded(long timeUs, long durationUs) {
+        if (durationUs <= 0) {
+            return 0;
+        }
+        // Kept from 0 to 99: a time may be slightly negative at the start or lie past the stated
+        // duration, and 100 is left for the finished profile.
+        long percent = timeUs * 100 / durationUs;
+        return (int) Math.max(0, Math.min(percent, DONE_PERCENT - 1));
     }
 
     public int getSampleRate() {
